When a vote is encoded, every field that still holds its default is dropped: empty ids, an empty choices list, a blank status and null votes or time remaining all vanish. The only way to keep them is to turn on defaults for the whole format, which changes every other type encoded with it too. Some consumers of vote payloads need the same six keys every time, whatever the state of the vote. We need a ready-made serializer for vote DTOs that always writes all six elements. The existing serializer and decoding must keep working exactly as they do now.

Today the serializer is a single stateless singleton, INSTANCE, created through the implicit no-argument constructor. In serialize, each of the six elements is guarded by the same kind of condition: composite.shouldEncodeElementDefault(descriptor, i) or-ed with a check that the value differs from its default. For voteId, partyId and status the default is "", for choices it is an empty list, and for votes and timeRemaining it is null. So whether a default-valued field is written depends only on the format, through shouldEncodeElementDefault.

That is the gap. For Json, shouldEncodeElementDefault follows the encodeDefaults setting of the whole Json instance. A caller who wants a vote payload with every key present must build a Json with encodeDefaults on. That setting then applies to every class encoded with that instance, not just to votes. Nothing lets one say "this type, always in full" on its own.

A vote payload with missing keys is awkward to consume. A consumer has to treat a missing status the same as "" and a missing choices the same as an empty list. It also cannot tell from one message whether the schema changed or the value is just at its default. A fixed shape is easier to work with.

I want a second ready-made instance of the same class, exposed as a public static field beside INSTANCE. It carries a final boolean flag meaning "write all elements". INSTANCE is built with the flag false, and the new ALL_ELEMENTS instance with it true. Users have to refer to the new instance by name when they pass it to encodeToString or use it in a contextual or property serializer.

I add a private constructor that takes the flag. I keep a public no-argument constructor that delegates with false, so anything that currently does new PartyVoteDtoSerializer() still compiles and behaves the same. I also add a small public getter so code holding a reference can ask which mode it has.

In serialize, I put the shared part of the condition into one private helper, writesDefault. It returns true if the flag is set, and otherwise asks composite.shouldEncodeElementDefault for that index. Each of the six guards then reads writesDefault(composite, descriptor, i) or the existing "differs from default" test. When the flag is set, the call short-circuits and the format is not asked at all.

I considered two alternatives. One is to skip the guards entirely in a separate serialize branch when the flag is set. That would duplicate six encode calls, and the two copies could drift apart. The other is to make the flag a mutable static toggle on INSTANCE. That would silently change behaviour for ActiveVoteDtoSerializer, which embeds INSTANCE for its nullable vote element, and for the companion's serializer() lookup, which also returns INSTANCE. An immutable second instance leaves both of them as they are today.

Decoding is untouched. deserialize does not read the flag, so both instances read any input identically. They build the same seen mask and pass it to the PartyVoteDto constructor, and missing keys still take their defaults. Output from ALL_ELEMENTS therefore round-trips through INSTANCE and the other way round. childSerializers also ignores the flag, and keeps returning slot 2 of PartyVoteDto.childSerializers for choices and nullable wrappers for votes and timeRemaining.

The descriptor stays a single static shared by both instances. It is still built with INSTANCE as its owning serializer, and with the same six optional elements and snake_case names. The descriptor describes the shape of the data, not the encoding policy, so sharing it is correct. It also means format code that caches work per descriptor treats both instances as the same type. I note this beside the static block so nobody later gives the new instance a descriptor of its own.

An example. Take a vote with voteId "v1", partyId "", choices empty, votes null, status "open" and timeRemaining null, encoded with a Json that has encodeDefaults off. Today INSTANCE writes only vote_id "v1" and status "open". Under the new lines INSTANCE still writes exactly that. ALL_ELEMENTS writes vote_id "v1", party_id "", choices as an empty list, votes null, status "open" and time_remaining null, all six keys in descriptor order. With encodeDefaults on, both instances produce that full object, as INSTANCE already does today.

A second example concerns a value that differs from its default, say choices with two entries and timeRemaining 12.5. Every guard already passes through the right-hand side of the or, so both instances write those fields identically. The flag only matters for default-valued fields.

One edge case concerns nulls. For votes and timeRemaining, the guard now passes with a null value and encodeNullableSerializableElement is called with null. A Json configured with explicitNulls off probably still drops such a null at the encoder level. That is the format's decision, below this serializer, so ALL_ELEMENTS guarantees the element is offered to the encoder rather than that a literal null appears. I word the comment in serialize to say both conditions under which a null is written, and I update the file header, which today says defaults are left out unless the format asks.

No caller changes meaning. ActiveVoteDtoSerializer keeps passing INSTANCE to its encode and decode calls, and the companion keeps returning INSTANCE. The static field order matters a little. INSTANCE and ALL_ELEMENTS are both initialised before the static block runs, and the block uses INSTANCE, so it must stay declared before that block, as it already is.

Tests should cover the following. INSTANCE with encodeDefaults off still omits each of the six default-valued fields. ALL_ELEMENTS with encodeDefaults off writes all six keys, in descriptor order, for a default-constructed vote. Output from ALL_ELEMENTS decodes back through INSTANCE to an equal PartyVoteDto. Non-default values encode identically under both. The two instances return the same descriptor object. The no-argument constructor reports false from the getter.

@@ -3,7 +3,8 @@
  * partyId, choices, votes, status and timeRemaining. Decoding records each element it reads in a
  * mask, and passes that mask to the PartyVoteDto constructor so missing keys take defaults.
  * Encoding leaves out each field that still holds its default, unless the format requests
- * defaults. The serializer for the choices list comes from slot 2 of
+ * defaults or the serializer is the ALL_ELEMENTS variant, which writes all six elements every
+ * time whatever the format asks. The serializer for the choices list comes from slot 2 of
  * PartyVoteDto.childSerializers, which is created lazily and shared by all three methods.
  */
 package app.dto;
@@ -27,8 +28,25 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class PartyVoteDtoSerializer implements GeneratedSerializer {
-   public static final PartyVoteDtoSerializer INSTANCE = new PartyVoteDtoSerializer();
+   public static final PartyVoteDtoSerializer INSTANCE = new PartyVoteDtoSerializer(false);
+   // Writes every element, defaults included, whatever the format's own encodeDefaults setting.
+   // Decoding is identical to INSTANCE, so data written by either one reads back with both.
+   public static final PartyVoteDtoSerializer ALL_ELEMENTS = new PartyVoteDtoSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean encodeAllElements;
+
+   public PartyVoteDtoSerializer() {
+      this(false);
+   }
+
+   private PartyVoteDtoSerializer(boolean encodeAllElements) {
+      this.encodeAllElements = encodeAllElements;
+   }
+
+   // True for a serializer that writes all six elements even when they hold their defaults.
+   public boolean encodesAllElements() {
+      return this.encodeAllElements;
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -112,35 +130,43 @@
       SerialDescriptor descriptor = PartyVoteDtoSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy[] lazySerializers = PartyVoteDto.childSerializers;
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(vote.voteId, "")) {
+      // Every guard asks writesDefault first, so ALL_ELEMENTS writes each element unconditionally.
+      if (this.writesDefault(composite, descriptor, 0) || !Intrinsics.areEqual(vote.voteId, "")) {
          composite.encodeStringElement(descriptor, 0, vote.voteId);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(vote.partyId, "")) {
+      if (this.writesDefault(composite, descriptor, 1) || !Intrinsics.areEqual(vote.partyId, "")) {
          composite.encodeStringElement(descriptor, 1, vote.partyId);
       }
 
       // choices is left out when it equals an empty list. List equality makes any empty list
       // match, whatever its implementation.
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(vote.choices, CollectionsKt.emptyList())) {
+      if (this.writesDefault(composite, descriptor, 2) || !Intrinsics.areEqual(vote.choices, CollectionsKt.emptyList())) {
          composite.encodeSerializableElement(descriptor, 2, (KSerializer)lazySerializers[2].getValue(), vote.choices);
       }
 
-      // A null votes or timeRemaining is written only when defaults are requested.
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || vote.votes != null) {
+      // A null votes or timeRemaining is written only when defaults are requested or this
+      // serializer writes every element.
+      if (this.writesDefault(composite, descriptor, 3) || vote.votes != null) {
          composite.encodeNullableSerializableElement(descriptor, 3, S6.B_2.a, vote.votes);
       }
 
       // status is left out when it is "", in the same way as voteId and partyId.
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(vote.status, "")) {
+      if (this.writesDefault(composite, descriptor, 4) || !Intrinsics.areEqual(vote.status, "")) {
          composite.encodeStringElement(descriptor, 4, vote.status);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || vote.timeRemaining != null) {
+      if (this.writesDefault(composite, descriptor, 5) || vote.timeRemaining != null) {
          composite.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, vote.timeRemaining);
       }
 
       composite.endStructure(descriptor);
+   }
+
+   // An element holding its default is written when this serializer writes every element, or
+   // when the format asks for defaults at that index. The format is not asked in the first case.
+   private boolean writesDefault(CompositeEncoder composite, SerialDescriptor descriptor, int index) {
+      return this.encodeAllElements || composite.shouldEncodeElementDefault(descriptor, index);
    }
 
    @Override
@@ -150,7 +176,8 @@
 
    static {
       // The descriptor declares six optional elements with snake_case keys, and their order fixes
-      // the index numbers used above.
+      // the index numbers used above. INSTANCE and ALL_ELEMENTS share this one descriptor, since
+      // they differ only in which defaults serialize writes, not in the shape of the data.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.PartyVoteDto", INSTANCE, 6);
       generated.addElement("vote_id", true);
       generated.addElement("party_id", true);
